When several values are already queued, the latest-value dispatch from the channel can start work for one that has been superseded. If the newest queued value is null, it is lost and the older one is launched instead. Each pass should launch only the newest value queued at that moment, null included, so outdated work never starts and a null is never dropped.

The kind 0 branch receives an item, calls tryReceive once, and uses the result if there is one. That handles a backlog of exactly one extra value and nothing deeper. The branch's own comment admits as much: with A, B and C queued, A is dropped but B is launched, and C waits for the next pass. By the time B is launched, C is already in the channel, so B is as stale as A was. Because scope.launch does not wait for the task, both tasks are started from a single burst.

The second fault is in how the single extra value is read. The channel is a Channel<Any?>, so null is a legal element, but the expression getOrNull() ?: item cannot tell "nothing was queued" from "null was queued". With A and then null in the channel, the null is consumed by tryReceive, the elvis operator falls back to A, and A is launched. The null is gone, and the most recent thing the sender said never takes effect.

Both faults come from the same line, so I want one rule: keep taking values while tryReceive succeeds, remember the last, and decide on isSuccess instead of on the value. I put that in a small private function, because the loop needs a mutable variable and a result that would clutter the branch. Swapping the elvis for getOrElse would cure the null case but still launch B. Relying on the sender to use a conflated channel would hide the backlog, yet nothing in this branch enforces that, and even there a null arriving between the receive and the tryReceive would be lost. Cancelling the previous task on each new value goes too far, since it would change how work already running ends.

For A, B, C the present lines launch B and then C; the new ones launch only C. For A, null they launch A today and will launch null. A single queued A is launched either way, because the first tryReceive fails and the received item stands. A closed channel also gives an unsuccessful result, so values buffered before the close are still drained and the for loop then ends as it does now. Draining never suspends. A sender that keeps pace with it on another thread could prolong a pass, but each extra turn only replaces the value with a newer one, so I accept that. The task already receives an Any?, so its argument type does not change.

The comment describing the A, B, C case becomes false and has to be rewritten with the code. Tests should fill a buffered channel before invoking and check which values reach a task: three distinct values give one launch with the last, a trailing null gives one launch with null, a null followed by a value gives that value, and a lone value is launched unchanged. Closing the channel after filling it lets invoke return, so the same tests cover termination.

@@ -137,6 +137,22 @@
     )
 
     /**
+     * Takes every value already queued in [channel], without suspending, and returns the newest of
+     * them, or [received] when nothing is queued. A queued null is a value like any other, so
+     * success is read from the result and not from the element.
+     */
+    private fun newestQueued(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // An empty channel and a closed one both end the loop.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
+    }
+
+    /**
      * The receiver is a CoroutineScope for kinds 0, 3, 7 and the fallback, the data being migrated
      * for 2 and a NetworkResponse for 4, and it is ignored by 1, 5 and 6. Kind 2 returns the
      * migrated data, 3 returns the block's result and 4 returns a FetchResult or null; all other
@@ -149,11 +165,12 @@
                 val scope = receiver as CoroutineScope
                 val channel = source as Channel<Any?>
                 // Suspends for each item and ends only when the channel is closed. With A, B and C
-                // queued, A is received and B is taken in its place, so B is launched and A is
-                // dropped; the next pass then receives C.
+                // queued, A is received and the other two are taken in the same pass, so only C is
+                // launched; A and B are dropped.
                 for (item in channel) {
-                    // An already queued value replaces the one just received.
-                    val latest = channel.tryReceive().getOrNull() ?: item
+                    // The newest value already queued, null included, replaces the one just
+                    // received.
+                    val latest = newestQueued(channel, item)
                     scope.launch(
                         block = LaunchedTask(
                             latest,
